Stepping back in the queue ignores the repeat mode. Going back from the first track always jumps to the last one, even with repeat off. There is also no way to ask which track "previous" would land on, although the forward direction supports this. Backward navigation should follow the same repeat rules as forward: wrap only under repeat-all, stay put under repeat-current, and report when there is nothing before.

Forward navigation is split into two parts. `next()` bumps `position`, and `advanceForMode(repeatMode)` then decides what that means. `REPEAT_CURRENT` keeps the position. `REPEAT_ALL` wraps from `size()` to 0. Any other mode steps back to the last track and returns false. `getNextTrack(repeatMode)` lets the service peek at the upcoming id with the same rules. Backward navigation has only `previous()`. It decrements `position` and, whenever that goes below 0, sets it to `size() - 1`, whatever the repeat mode is. With three tracks, position 0 and repeat off, `previous()` lands on index 2. That is a wrap the user did not ask for. There is also no backward counterpart to `getNextTrack`, so a caller cannot tell beforehand whether going back is possible.

I could change `previous()` itself to take a repeat mode. That would alter a public method whose current wrapping behaviour callers probably rely on, so I leave it as it is. Instead I add a repeat-aware step that mirrors `advanceForMode`, and a peek that mirrors `getNextTrack`. Keeping their shape parallel to the forward pair makes the rules easy to compare.

The step method works as follows. Under `REPEAT_CURRENT` it only clamps a negative position to 0 and returns true, the same as `advanceForMode`. Otherwise, if `position` is above 0, it decrements and returns true. At or below 0, `REPEAT_ALL` with a non-empty queue wraps to `size() - 1` and returns true. Any other case pins `position` at 0 and returns false. On an empty queue that stores 0, the same value `clear()` leaves behind, and `getCurrentIndex()` still reports -1 there. A position equal to `size()`, as `next()` can leave it, steps down to the last track, which is the natural "back" from one past the end. Larger stale positions are not clamped here. `getCurrentIndex()` already clamps on read.

The peek computes a candidate index with the same rules and returns `trackIds[prev]` only when `0 <= prev < size()`, otherwise -1, just like `getNextTrack`. Under `REPEAT_CURRENT` it clamps the current position into range. Otherwise it uses `position - 1` when `position > 0`. At the front it uses `size() - 1` only for `REPEAT_ALL`. Take ids {10, 20, 30} at position 0. With repeat off, the peek gives -1 and the step returns false, leaving position at 0, whereas `previous()` gives 2. With `REPEAT_ALL`, the peek gives 30 and the step moves to 2. At position 3 after `next()` with repeat off, the peek gives 30 and the step moves to 2.

Tests should cover the front of the queue under each of the three modes, the empty queue (peek -1, step false), and position equal to `size()`. They should also check that `previous()` still wraps unconditionally.

@@ -636,6 +636,28 @@
 		}
 	}
 
+	public final boolean previousForMode(final int repeatMode) {
+		// Mirrors advanceForMode(). In mode 2, position stays put. In mode 1, stepping back from
+		// the first track wraps to the last. In any other mode, position stays on the first track
+		// and false is returned.
+		if (repeatMode == MusicService.REPEAT_CURRENT) {
+			if (position < 0) {
+				position = 0;
+			}
+			return true;
+		}
+		if (position <= 0) {
+			if (repeatMode == MusicService.REPEAT_ALL && size() > 0) {
+				position = size() - 1;
+				return true;
+			}
+			position = 0;
+			return false;
+		}
+		position--;
+		return true;
+	}
+
 	public final void next() {
 		// There is no bound check, so position may equal size(); advanceForMode() handles that
 		// value.
@@ -710,4 +732,28 @@
 		}
 	}
 
+	/**
+	 * Gets the previous track
+	 * @param repeatMode current repeat mode from MusicService
+	 * @return the id of the previous track, or -1 if there is none
+	 */
+	public final long getPreviousTrack(int repeatMode) {
+		int prev = -1;
+
+		// Mode 2 repeats the current index, clamped into range. Mode 1 wraps to the last track
+		// before the first. Otherwise, -1 is returned at the front.
+		if (repeatMode == MusicService.REPEAT_CURRENT) {
+			prev = position < 0 ? 0 : (position >= size() ? size() - 1 : position);
+		} else if (position > 0) {
+			prev = position - 1;
+		} else if (repeatMode == MusicService.REPEAT_ALL) {
+			prev = size() - 1;
+		}
+		if (prev >= 0 && size() > prev) {
+			return trackIds[prev];
+		} else {
+			return -1;
+		}
+	}
+
 }
